The QR code screen spells out the same JPEG encoding steps twice: once when the user saves the image to a chosen document, and once when a temporary image is written. A change to the format, the quality or the stream handling has to be made in both places, or saved and shared images drift apart. The save path also carries more intermediate variables and nesting than it needs. Please have the encoding defined once and make the save path easier to read. Output, error handling and the order in which resources close must stay as they are.

The same three steps appear in two places: compress the bitmap with `CompressFormat.JPEG` at quality 100, flush the `FileOutputStream`, and close it through `use`. `saveQrImage` does this on a stream over a descriptor from the content resolver, and `getTempPath` does it on a stream over `qr_code_temp_image.jpg`. Nothing ties the two together, so someone who lowers the quality in one of them can easily leave the other at 100. The picture a user saves would then differ from the one written to the temporary file.

`saveQrImage` is also harder to follow than its work justifies. It stores a nullable `ParcelFileDescriptor`, asserts it with `!!` only to read its `fileDescriptor` into a second variable, and then enters two nested `use` blocks, one of which ignores its lambda parameter. The two explicit types, `ParcelFileDescriptor?` and `FileDescriptor`, are the reason for two imports that serve no other purpose.

I want one private function, `writeJpeg`, that takes a non-null `Bitmap` and a `FileOutputStream`, encodes, flushes and closes. The two callers differ only in where the stream comes from, so the stream is the natural parameter. Passing a `File` or a `Uri` would force the function to know about both destinations and would bring the branching back. Having the function close the stream means that neither caller needs its own `use` around it, and its comment should state that ownership clearly, because a function that closes its argument can otherwise surprise a reader.

I considered replacing the descriptor in `saveQrImage` with `openOutputStream` on the content resolver, which would be shorter still. That is a different call to the document provider, though, and I have no reason to change how the document is opened in a cleanup. I keep `openFileDescriptor(uri, "w")` and apply `!!` directly to its result, followed by a single `use`. Inside it, `writeJpeg` receives a stream built on `descriptor.fileDescriptor`.

Closing order matters here. At present the inner `use` closes the stream before the outer one closes the descriptor, even when `compress` throws. With the new shape, `writeJpeg` closes the stream before it returns or rethrows, and only then does the surrounding `use` close the descriptor. The order is therefore the same on success and on failure, and I reword the comment at that point so that it says which part closes what.

Error handling has to remain with the callers, because they treat failures differently. `getTempPath` catches `IOException`, prints the stack trace and returns null, whereas in `saveQrImage` the comment says that a throw ends in the error snackbar. For that reason `writeJpeg` catches nothing. The `FileOutputStream` constructors still run inside each caller's `try`, so a file that cannot be opened is handled where it is handled now. `compress` also returns a Boolean that both places ignore. I leave that alone, since acting on it would change what the user sees.

Take a `uri` for which `openFileDescriptor` returns null. Today `parcelFileDescriptor` is null and `parcelFileDescriptor!!` throws a `NullPointerException` before any stream exists; afterwards the `!!` on the call itself throws the same exception at the same stage. For a valid bitmap and a writable `qr_code_temp_image.jpg`, today's lines call `compress` with `CompressFormat.JPEG` and 100, then flush and close. The new lines do exactly that through `writeJpeg`, so the file should have the same contents.

A test should pin down that a saved document and the temporary file hold the same bytes for the same bitmap, and that both decode as JPEG. It is also worth checking that a `compress` that throws still leaves the stream and then the descriptor closed, and that a null descriptor never reaches `onDownloadQrSuccess`. The new function is private and the signatures of both callers stay as they are, so no code outside this class has to change.

@@ -19,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -49,7 +48,6 @@
 import com.meltetec.android.uicomponents.utils.themeAndMakeSnackbar
 
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -230,18 +228,10 @@
 
         try {
             // Opened in write mode. A null result makes the !! below throw, which the catch turns
-            // into the error snackbar.
-            val parcelFileDescriptor: ParcelFileDescriptor? =
-                requireContext().contentResolver.openFileDescriptor(uri, "w")
-
-            val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
-
-            // Closes the stream first and then the descriptor, including when compress throws.
-            parcelFileDescriptor.use {
-                FileOutputStream(fileDescriptor).use { fileOutputStream ->
-                    bitmap.compress(CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.flush()
-                }
+            // into the error snackbar. writeJpeg closes the stream before use closes the
+            // descriptor, including when compress throws.
+            requireContext().contentResolver.openFileDescriptor(uri, "w")!!.use { descriptor ->
+                writeJpeg(bitmap, FileOutputStream(descriptor.fileDescriptor))
             }
 
             onDownloadQrSuccess()
@@ -292,10 +282,7 @@
         val pathFile = File(path, "qr_code_temp_image.jpg")
 
         try {
-            FileOutputStream(pathFile).use { fileOutputStream ->
-                bitmap.compress(CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
+            writeJpeg(bitmap, FileOutputStream(pathFile))
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -310,6 +297,18 @@
         )
     }
 
+    /**
+     * The only place that encodes the QR code, so saved and temporary images always match. Takes
+     * ownership of the stream and closes it, including when compress throws. Exceptions are left
+     * to the caller, because each caller reports a failure in its own way.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: FileOutputStream) {
+        outputStream.use { fileOutputStream ->
+            bitmap.compress(CompressFormat.JPEG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+    }
+
     companion object {
         /**
          * Shared by showShareBottomSheet and checkForShareBottomSheetRecreation, so both refer to
